Picking another screen direction in the settings panel changes nothing until the panel is closed, and the list never says so, so the choice can look ignored. The chosen direction's row should say that it takes effect on closing, for as long as the rotation is outstanding.

Rows 2–4 only store a value in TT365.screenDir. The rotation is requested in onCloseClicked, and only when that value differs from TT365.appliedScreenDir. Meanwhile the row text is painted straight from this.items[i], which is the same string whether the direction is already in force or still waiting. Someone who picks a new direction and sees the screen stay put gets no explanation from the label.

I want the hint to follow exactly the condition that decides the rotation, so I give that comparison one private method, isRotationPending, and use it both in onCloseClicked and in draw. Requesting the rotation at the moment of the tap would also remove the confusion, but it would turn the screen while the user may still be trying the options, and it would change when the setting applies. Writing the hint into the items array is worse: the array is plain label text, and the suffix would have to be taken out again whenever the choice moves. Building the label while painting leaves nothing to clean up.

Take appliedScreenDir 0 and screenDir 1. Today row 3 paints items[3] as it stands; with the new lines it paints items[3] followed by （关闭后生效）, while rows 2 and 4 keep their plain text. If the user goes back to direction 0 before closing, the two values match, no row carries the suffix, and onCloseClicked takes the plain redraw branch as it does now. Rows outside 2–4 never get the suffix, because the index test excludes them.

A test should pin those two cases, plus the fact that closing requests a rotation exactly when a suffix was due. Two things still need checking: that appliedScreenDir is brought up to date once the rotation happens, since otherwise a reopened panel would still show the hint, and that the longer label fits on the narrowest screens, because drawText does not wrap.

@@ -92,6 +92,14 @@
     public MoveType closeButton;
 
     /**
+     * True while the chosen screen direction differs from the applied one, so that closing the
+     * panel will request a rotation.
+     */
+    private boolean isRotationPending() {
+        return TT365.appliedScreenDir != TT365.screenDir;
+    }
+
+    /**
      * Ignores any item other than the close button, so both button slots can be routed here.
      */
     private void onCloseClicked(MoveType item) {
@@ -107,7 +115,7 @@
         }
 
 			/*屏幕方向设置已改变*/
-        if (TT365.appliedScreenDir != TT365.screenDir) {
+        if (this.isRotationPending()) {
             // Rows 2–4 only change screenDir; the rotation is requested here, when the panel
             // closes and the value differs from the applied one, and a plain redraw is requested
             // otherwise.
@@ -271,7 +279,13 @@
                             sizePaint.setARGB(255, 0, 0, 0);
                         }
 
-                        canvas.drawText(this.items[i], x + lineHeight + 4, top + ascent, sizePaint);
+                        // The chosen direction's row carries a hint while its rotation still waits
+                        // for the panel to close.
+                        String label = this.items[i];
+                        if (i > 1 && i < 5 && TT365.screenDir == (i - 2) && this.isRotationPending()) {
+                            label = label + "（关闭后生效）";
+                        }
+                        canvas.drawText(label, x + lineHeight + 4, top + ascent, sizePaint);
 
 
                         //选项是否选中
